A city whose letters are an empty string crashes the city list, both when its own section is worked out and when a search for a letter passes over it. Treat such a city like one with no letters, so one bad entry cannot break the list.

Two places take the first character of a row's letters with get(0). The safe calls around them cover missing data and null letters, but not a string that is present and empty, where get(0) throws StringIndexOutOfBoundsException. The comment in getSectionForPosition says it gives 0 when the row has no letters, and for an empty string that promise is not kept. The scan is worse off: it walks from the top, so one empty entry breaks the search for any letter whose first match lies below it, even though that letter's own rows are fine.

Take three rows with letters "A", "" and "B". Asking for the section of row 1 throws today; with the new lines it gives 0, as null letters already do. Scanning for 66, the code of 'B', passes row 0 because 'A' is 65, then throws on row 1. With the new lines row 1 yields null, is passed over, and the scan returns 2. Scanning for 65 returns 0 in both cases, since it stops before the empty row.

I want one small private function that both places use, so that they cannot disagree about what counts as having no letters. It uses firstOrNull from the standard library and returns a nullable Char instead of a section number. Having the scan reuse getSectionForPosition looks shorter, but then a row without letters would count as section 0, and a scan for 0 would start matching it. Today the firstChar != null check prevents that for null letters, and I keep that check. Catching the exception around the scan would be wrong too, because it would abandon the rows after the bad one.

AreaActivity hands its list to the adapter through setData, and nothing has to change there. A city with empty letters probably just appears without a header of its own, which I should confirm in the row drawing. A test should pin the "A", "", "B" list: 'B' is found at 2, 'A' at 0, and a scan for 0 matches neither an empty nor a null entry.

@@ -70,8 +70,16 @@
     }
 
     private fun getSectionForPosition(position: Int): Int {
-        // Gives 0 when there is no data or the row has no letters.
-        return data?.get(position)?.letters?.get(0)?.toInt() ?: 0
+        // Gives 0 when there is no data or the row has no letters, be they null or empty.
+        return getFirstLetter(position)?.toInt() ?: 0
+    }
+
+    /**
+     * The character that decides the letter group of a row, or null when there is no data or the
+     * row's letters are null or empty.
+     */
+    private fun getFirstLetter(position: Int): Char? {
+        return data?.get(position)?.letters?.firstOrNull()
     }
 
 
@@ -79,8 +87,9 @@
         // Scans rows from the top, so the first match wins; the result is -1 when no row starts
         // with that character.
         for (i in 0 until count) {
-            val sortStr = data?.get(i)?.letters
-            val firstChar = sortStr?.get(0)
+            // A row without letters belongs to no section, so it is passed over, even when the
+            // section asked for is 0.
+            val firstChar = getFirstLetter(i)
             if (firstChar != null && section == firstChar.toInt()) {
                 return i
             }
